The pull-up overlay only reacts to how far the finger travelled. A quick upward flick that covers less than a third of the screen height always springs back, which feels broken because users expect a fling to throw the overlay away. A gesture that a parent cancels part-way is not handled at all, so the overlay can be left stuck half-scrolled. A fast enough upward flick should dismiss the overlay, and it should leave at roughly the finger's speed. A cancelled drag should spring back without firing the callback.

Today onTouchEvent records startY on ACTION_DOWN. On ACTION_MOVE it scrolls the view up by the distance the finger has risen. On ACTION_UP it compares that distance with screenHeight / 3. Only a rise larger than that fires callback.onPulled() and starts the 450 ms animation that scrolls a further screenHeight upward. Every other release calls animateScroll(getScrollY(), -getScrollY(), 1000) to spring back. Nothing in the handler looks at how fast the finger was moving, so the decision depends on position alone.

Take a 1920 px tall screen. A finger that starts at 900, rises quickly to 700 and lifts off at about 4500 px/s gives deltaY -200. That is not greater than 640, so the overlay bounces back for a full second. The user flicked it clearly, but the gesture counts exactly like a timid 200 px drag. This is the main gap.

The second gap is ACTION_CANCEL, for which the switch has no case. If a parent intercepts the gesture after some ACTION_MOVE events have scrolled the view, neither release branch runs. The view stays scrolled by whatever the last move set, and no animation brings it back. A cancel is not a deliberate release, so the right outcome is a spring-back with no callback.

To measure speed I use the platform's VelocityTracker. On ACTION_DOWN I obtain a tracker, or clear the one left over, and feed it the event. Each ACTION_MOVE is added too. On ACTION_UP the up event is added, then computeCurrentVelocity(1000, maxFlingVelocity) gives px/s capped at the platform maximum, and the tracker is recycled. I negate getYVelocity() into an upwardVelocity, because screen Y grows downward and upward is what matters here. A positive value means the finger was still rising when it lifted.

I considered the cheaper alternative of computing speed from startY, endY and the event times. It only yields an average over the whole drag, and a slow pull finished with a quick flick would look slow. VelocityTracker weighs the most recent samples, which is what a fling means, and the tracker class and ViewConfiguration both live in android.view, which the file already uses. Both need imports.

For the threshold, ViewConfiguration's scaled minimum fling velocity is the obvious candidate, but it is tuned for lists and is far too low. Nearly every deliberate upward release would exceed it and dismiss the splash overlay. I add a constant, DISMISS_VELOCITY_DIP = 1000 dp/s. In init I scale it by metrics.density, which the existing display-metrics lookup already provides, and take the larger of that and the platform minimum, so the value never falls below what the system considers a fling. On a density 3 screen that gives 3000 px/s. init also reads the touch slop and the maximum fling velocity into fields, next to screenHeight and screenWidth.

The release decision becomes two named conditions. pulledFarEnough is the existing test, Math.abs(deltaY) > screenHeight / 3, unchanged. flung requires upwardVelocity > dismissVelocity and -deltaY > touchSlop. The slop guard matters because a tap with a little jitter can register a high instantaneous velocity over a few pixels. A fling should need a real movement before it can throw the overlay away. Either condition dismisses. The outer deltaY < 0 check stays. A release at or below the start point still springs back, however fast, because the finger ended up lower than it began and dismissing then would contradict the gesture.

The dismissal itself moves into a dismiss(int upwardVelocity) helper. It fires the callback as before, starts the scroll of a further screenHeight from getScrollY(), and sets dismissed, so computeScroll still hides the view when the scroller stops. The helper also sets the duration. A fixed 450 ms after a fast flick makes the overlay slow down the moment the finger lets go. The duration becomes 1000 * screenHeight / upwardVelocity, kept between MIN_DISMISS_DURATION (150) and MAX_DISMISS_DURATION (450). A zero or negative upwardVelocity keeps the full 450 ms, which also avoids dividing by zero. Since the flung condition needs a velocity above a positive threshold, the division is always safe on that path.

In numbers, on the 1920 px screen at density 3: the 4500 px/s flick over 200 px now dismisses, since 4500 > 3000 and 200 exceeds any realistic touch slop, with a duration of 1920000 / 4500 = 426 ms. A 6000 px/s flick gives 320 ms. A capped 20000 px/s gives 96, raised to 150. A slow 700 px pull that ends at 500 px/s is still dismissed by distance, and 3840 ms is clamped to 450, the same as today. A slow 200 px pull still springs back after 1000 ms, as it does now.

The spring-back call appears three times after this work: the short or slow release, the release at or below the start point, and the new cancel. So it becomes a springBack() helper wrapping animateScroll(getScrollY(), -getScrollY(), 1000) with unchanged arguments. The ACTION_CANCEL case recycles the tracker, springs back and breaks to the existing super.onTouchEvent(event) call, which is where a cancel used to end up anyway.

Tracker lifetime needs care, because a VelocityTracker is pooled and must be recycled. releaseVelocityTracker() recycles it and nulls the field, and it is safe to call twice. ACTION_UP and ACTION_CANCEL call it. ACTION_MOVE and ACTION_UP check for null before using the tracker, in case a move arrives without a preceding down. I also override onDetachedFromWindow to release it. The splash screen can be torn down mid-drag, and then neither up nor cancel may reach the view.

Callers see no API change. SplashActivity still implements PullCallback, calls setCallback and receives onPulled(), and onPulled() still fires once per dismissing release, before the scroll starts. The bounce interpolator, the 1000 ms spring-back and computeScroll's hiding logic stay as they are. The class comment currently says only a pull past a third of the height dismisses. I reword it to cover the flick, the cancel and the tracker, and the old remark about scrolling from 700 to 2620 moves onto the dismiss helper, where that scroll now happens.

A test should pin down the following cases. A short, fast upward gesture past the touch slop calls onPulled and ends with the view GONE. The same distance released slowly springs back to scrollY 0 without the callback. A fast gesture within the slop never dismisses. A gesture that rises and then ends below its start springs back even at high speed. ACTION_CANCEL after moves returns scrollY to 0 and leaves the callback unfired. The dismiss duration falls between 150 and 450 ms, with 450 for slow releases.

One thing I leave alone on purpose. A new touch during a running dismiss animation can still retrigger the logic, and dismissed is never reset. Those are separate questions about reusing the overlay, not about recognising a fling.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay showing a stretched image that the user drags upward. Letting go after
- * pulling more than a third of the screen height fires the callback, scrolls the overlay off the
- * top and then hides it; a shorter pull springs back. During a drag, touch events set the scroll
- * offset directly. On release, a Scroller drives the animation through computeScroll, which keeps
+ * pulling more than a third of the screen height, or after a quick upward flick, fires the
+ * callback, scrolls the overlay off the top and then hides it; a shorter, slower pull springs back,
+ * and so does a gesture that is cancelled. During a drag, touch events set the scroll offset
+ * directly and feed a VelocityTracker that measures the release speed. On release, a Scroller
+ * drives the animation through computeScroll, which keeps
  * redrawing until the scroll ends. The dismissed flag set on release tells computeScroll to hide
  * the view once that animation finishes.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
@@ -42,6 +46,25 @@
 
     private Scroller scroller;
     private PullCallback callback;
+
+    /** Upward release speed, in dp per second, that dismisses the overlay regardless of distance. */
+    private static final int DISMISS_VELOCITY_DIP = 1000;
+    /** Shortest and longest durations, in ms, of the animation that scrolls the overlay away. */
+    private static final int MIN_DISMISS_DURATION = 150;
+    private static final int MAX_DISMISS_DURATION = 450;
+
+    /**
+     * Tracks the finger during a drag so a quick upward flick can dismiss the overlay even when it
+     * has not travelled a third of the screen. Obtained on down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Filled in init: the fling speed in px/s that dismisses, the platform cap on fling speeds, and
+     * the distance the finger must move before a fast release counts as a flick.
+     */
+    private int dismissVelocity;
+    private int maxFlingVelocity;
+    private int touchSlop;
 
     public PullView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +93,12 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        //获得滑动速度和距离阈值
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (DISMISS_VELOCITY_DIP * metrics.density));
         //初始化背景颜色
         this.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00));
         //初始化ImageView
@@ -88,15 +117,53 @@
         invalidate();
     }
 
+    /**
+     * Fires the callback and scrolls a further full screen height from the current offset, so from
+     * 700 it ends at 2620, past the top. A fast flick shortens the animation so the overlay leaves
+     * at roughly the speed of the finger; a slow or downward release keeps the longest duration.
+     */
+    private void dismiss(int upwardVelocity) {
+        if (callback != null) {
+            callback.onPulled();
+        }
+        int duration = MAX_DISMISS_DURATION;
+        if (upwardVelocity > 0) {
+            duration = (int) Math.min(MAX_DISMISS_DURATION, 1000L * screenHeight / upwardVelocity);
+            duration = Math.max(MIN_DISMISS_DURATION, duration);
+        }
+        animateScroll(getScrollY(), screenHeight, duration);
+        this.dismissed = true;
+    }
+
+    private void springBack() {
+        animateScroll(getScrollY(), -getScrollY(), 1000);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.startY = (int) event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning true claims the gesture, so the move and up events reach this view.
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 this.endY = (int)event.getY();
                 this.deltaY = this.endY - this.startY;
                 if (this.deltaY < 0) {
@@ -109,26 +176,41 @@
             case MotionEvent.ACTION_UP: {
                 this.endY = (int)event.getY();
                 this.deltaY = this.endY - this.startY;
+                // Upward speed in px/s at the moment of release; positive means the finger was
+                // still rising, negative that it was moving down.
+                int upwardVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    upwardVelocity = (int) -velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (this.deltaY < 0) {
-                    // On a 1920 px tall screen, the finger must rise more than 640 px.
-                    if (Math.abs(this.deltaY) > screenHeight / 3) {
+                    // On a 1920 px tall screen, the finger must rise more than 640 px, unless it
+                    // is flicked: a fast release dismisses once it has moved past the touch slop,
+                    // so a jittery tap cannot dismiss the overlay by accident.
+                    boolean pulledFarEnough = Math.abs(this.deltaY) > screenHeight / 3;
+                    boolean flung = upwardVelocity > dismissVelocity && -this.deltaY > touchSlop;
+                    if (pulledFarEnough || flung) {
                         //向上滚
-                        if (callback != null) {
-                            callback.onPulled();
-                        }
-                        // Scrolls a further full screen height from the current offset, so from
-                        // 700 it ends at 2620, past the top.
-                        animateScroll(getScrollY(), screenHeight, 450);
-                        this.dismissed = true;
+                        dismiss(upwardVelocity);
                     }
                     else {
                         //回滚
-                        animateScroll(getScrollY(), -getScrollY(), 1000);
+                        springBack();
                     }
                 } else {
-                    // Released at or below the start point: an earlier upward move springs back.
-                    animateScroll(getScrollY(), -getScrollY(), 1000);
-                }
+                    // Released at or below the start point: an earlier upward move springs back,
+                    // however fast the finger was moving.
+                    springBack();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took over the gesture: nothing was released on purpose, so the
+                // overlay springs back without firing the callback.
+                releaseVelocityTracker();
+                springBack();
                 break;
             }
         }
@@ -149,6 +231,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away mid-drag, before any up or cancel event returns the tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface PullCallback {
         void onPulled();
     }
